The sensor tests advance time with hand-rolled loops and back-to-back `host.tick()` calls, and spell out the full incoming-attacks memory lookup three times. The tick counts and expected memory values should be readable at a glance, so the timing checks are easy to follow and adjust.

Both tests are about timing: the attack-target sensor is expected to switch targets after 20 ticks, and the projectile sensor keeps its memory for two more ticks before clearing on the third. Right now those counts are written in two different ways. One is a bare `for (int i = 0; i < 20; i++) host.tick();` loop. The other is two `host.tick();` statements in a row, where the count has to be found by counting lines. The projectile test also repeats `BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get())` in full in every assertion, so the value being checked gets lost in the lookup noise.

I want one small helper that advances the host a given number of times, and one that reads the incoming-attacks memory of a mob. Then "20 ticks later" reads as `tick(host, 20)` and "two more ticks" as `tick(host, 2)`. The single tick before the final `assertNull` stays a plain `host.tick()`, because it is the third tick the comment talks about and should stand out. I considered an IntStream instead of the loop, but a plain counted loop inside a named helper is simpler and fits the file's style.

The lookup helper returns `Object`. The memory type's generic parameter is declared elsewhere, and the assertions only need `assertEquals(Object, Object)` and `assertNull(Object)`, so I avoid assuming the element type. No check is loosened. Every assertion compares the same values after the same number of ticks. For example, after the shots are removed, `tick(host, 2)` runs exactly two ticks, the memory still equals `List.of(near, far)`, and one more `host.tick()` leaves it null, just as the paired calls do now. In the first test, `tick(host, 20)` runs the same twenty iterations as the loop it replaces.

No imports change. `ExampleHost`, `TestMob`, `BrainUtils` and `MemoryTypesRegistry` are already imported or declared here. The existing comments about two more ticks and the twenty-tick wait remain accurate.

@@ -52,6 +52,14 @@
         return p;
     }
 
+    private static void tick(ExampleHost host, int times) {
+        for (int i = 0; i < times; i++) host.tick();
+    }
+
+    private static Object incomingAttacks(TestMob mob) {
+        return BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
+    }
+
     @Test
     void attackTargetSensorPicksClosestEnemy() {
         ExampleHost host = ExampleHost.start();
@@ -66,7 +74,7 @@
         // After this call and 20 ticks, the ally 1 block away replaces the player as the memory
         // even though it is also a spirit.
         ally.m_6710_(spirit);
-        for (int i = 0; i < 20; i++) host.tick();
+        tick(host, 20);
         assertEquals(ally, BrainUtils.getMemory(spirit, MemoryModuleType.f_148194_));
     }
 
@@ -82,14 +90,13 @@
         Projectile far = shot(level, enemy, 110, -1), near = shot(level, enemy, 103, 0);
         Projectile away = shot(level, enemy, 105, 1), unowned = shot(level, null, 102, 0);
         host.tick();
-        assertEquals(List.of(near, far), BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get()));
+        assertEquals(List.of(near, far), incomingAttacks(mob));
         // With every shot removed, the memory lasts two more ticks and clears on the third,
         // showing the three-tick refresh.
         List.of(far, near, away, unowned).forEach(Entity::m_146870_);
+        tick(host, 2);
+        assertEquals(List.of(near, far), incomingAttacks(mob));
         host.tick();
-        host.tick();
-        assertEquals(List.of(near, far), BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get()));
-        host.tick();
-        assertNull(BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get()));
+        assertNull(incomingAttacks(mob));
     }
 }
